The prescription list has a setting for automatic refresh, switched on by default, yet showing the fragment never starts it. Someone who keeps the list open only gets a reload by pulling down, leaving and returning, or tapping the empty state. Please reload the list every ten seconds while it is on screen, silently, without a pop-up message each time, and stop as soon as it is paused or its tab is hidden. It must not throw a user who has loaded further pages back to page one. Host screens should be able to turn it off or on with setAutoRefresh(boolean).

The pieces of an automatic refresh are already here, but they are not connected. The field flag is true and its comment says it decides whether to refresh automatically. setTimer posts runnable after 10000 ms when flag is true, and runnable reloads through initView and posts itself again. What is missing is a start: onResume calls initView and stops there, and the visible branch of setUserVisibleHint notifies the adapter, calls initView and does nothing else.

Take a user who opens the list at time 0 and leaves it open for a minute. Under the present lines, onResume reloads once at 0 and arranges nothing further, so no reload follows from it at 10000 or 20000 ms. What I want is the first automatic reload at 10000 ms, the next about ten seconds after that, and so on for as long as the list stays in front of the user.

The obvious shortcut is to call setTimer from onResume and leave the rest alone. That goes wrong quickly, because nothing in the timer code ever removes a pending run. Resume at 0, pause at 3000 and resume again at 4000, and there are two chains, firing at 10000 and 14000, then 20000 and 24000. Each further return adds another. The chain would also outlive the screen, and its toast uses getActivity(), which is null once the fragment is detached, so it would probably crash.

So setTimer has to mean "make sure exactly one countdown is pending, if one should be". It first cancels whatever is pending through a small stopTimer helper, then posts only if the conditions hold. In the example above, the pause at 3000 cancels the first run, the resume at 4000 starts a new countdown, and the only next run is at 14000. Calling it twice in a row is harmless, which lets me call it from several places without tracking whether a timer already exists.

The conditions are flag, isResumed() and getUserVisibleHint(). Resumed alone is not enough: in a pager, a neighbouring tab is normally resumed while the user looks at another one, and that case is what setUserVisibleHint is there for. The hint alone is not enough either, since it can stay true while the whole activity is in the background. The hint defaults to true, so a host that never sets it still gets the refresh. isResumed() is documented to hold during onResume itself, so the call made there does start the countdown.

In setUserVisibleHint I put the call after the existing if block, not inside it. When the tab becomes visible, the block reloads as today and the countdown starts. When the tab is hidden, the block is skipped, but setTimer still runs, cancels the pending run and declines to post another. The pager can deliver the hint before the view exists; then isResumed() is false and nothing is posted. onPause needs its own explicit stop, because isResumed() still counts as true during that callback.

Paging is the case that needs the most care. Reloading through initView sets page 1, which is right for somebody on the first page and wrong for somebody who has loaded more. With pageNo at 3, an unconditional automatic reload puts it back to 1, and the next load-more would ask for page 2 again. The new run only reloads when pageNo is 1. With pageNo at 3 it leaves the number and the rows alone and simply arranges the next check, so automatic reloading picks up again after a pull-down or a return to the screen has set the page back to 1.

The toast has to go. A message every ten seconds would cover part of the list for much of the time and tell the user nothing they asked for. With it gone, the Toast import has no remaining purpose, so I drop that as well. In its place the run calls adapter.notifyDataSetChanged() after initView, so that whatever the reload leaves in the list is redrawn. The adapter exists by then, since a run is only posted for a resumed fragment and onCreateView creates the adapter.

Reloads the user triggers should push the automatic one back. If somebody pulls down at 9500 ms, a run at 10000 would repeat the work half a second later. Calling setTimer at the end of the reload in onRefresh moves it to 19500. The tap on the empty state gets the same treatment, inside the isClickAllowed check, so a rejected tap neither reloads nor delays the countdown.

For the switch, setAutoRefresh stores the value in flag and calls setTimer, which covers both directions: false cancels the pending run at once, true starts a countdown if the list is on screen. Called before the fragment is resumed, it only stores the value, and onResume acts on it later. I keep flag and its default of true. The value lives in the instance only, so a host that wants it off has to say so again for a recreated fragment, and the method comment states that. The interval becomes a named constant, with the same 10000 the code already uses.

Two limits are worth stating. The automatic refresh brings in only what initView brings in; the class comment says getRecipe reads the user and id card from DBService and returns arraylist, so each run is probably a light local read. Also, a host that swaps fragments with hide and show, not a pager, leaves the visible hint true, and the timer would keep running there. Whether any host does that still has to be checked.

A test with a controllable main looper should pin down the timing: one run at 10000 ms after resume, none after pause or a false hint, and a single run at 14000 for the pause-and-return sequence. It should check that pageNo 3 survives an interval while pageNo 1 leads to a reload, that a pull-down at 9500 delays the next run to 19500, and that setAutoRefresh(false) cancels a pending run while setAutoRefresh(true) starts a fresh ten seconds.

@@ -5,7 +5,9 @@
  * sets page 1 and state 0 and calls getRecipe. A pull-down refresh also clears the lists first,
  * and load-more bumps the page. getRecipe reads the current user and id card from DBService and
  * returns arraylist, which the inner adapter reads directly for counts and rows, while a static
- * timestamp throttles retry taps to one per second.
+ * timestamp throttles retry taps to one per second. While the fragment is resumed and visible to
+ * the user, a timer also goes through initView every ten seconds as long as page 1 is the current
+ * page; setAutoRefresh turns that off and on.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyPrescription;
 
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,7 +69,8 @@
     ArrayList<String> status=new ArrayList<>();
     private LinearLayout detail;
     private String address;//配送地址
-    private boolean flag=true;//是否自动刷新
+    private boolean flag=true;//是否自动刷新，由setAutoRefresh修改
+    private static final int AUTO_REFRESH_INTERVAL = 10000;//自动刷新间隔（毫秒）
     private String zuixin;//物流最新消息
     private ArrayList<String> strs=new ArrayList<>();
     @Override
@@ -94,8 +96,10 @@
             public void onClick(View v) {
                 // isClickAllowed also updates lastClickTime, so a second tap within 1000 ms is
                 // dropped.
-                if (isClickAllowed())
+                if (isClickAllowed()) {
                     initView();
+                    setTimer();
+                }
             }
         });
         return view;
@@ -106,29 +110,56 @@
     public void onResume() {
         super.onResume();
         initView();
+        setTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
     private Handler handler=new Handler();
     /**
-     * Each run shows a toast, reloads page 1 through initView and posts itself again 10000 ms
-     * later, so once posted it repeats every ten seconds on the handler's thread.
+     * One automatic refresh: reloads page 1 through initView, redraws the list and asks setTimer
+     * for the next run. Once load-more has moved past page 1 the reload is skipped, so the user's
+     * paging is not reset, but the timer keeps going.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(getActivity(),"刷新啦！",Toast.LENGTH_SHORT).show();
-            initView();
-            handler.postDelayed(this,10000);
-
+            if (pageNo == 1) {
+                initView();
+                adapter.notifyDataSetChanged();
+            }
+            setTimer();
         }
     };
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Any pending run is cancelled first, so
+     * there is never more than one, and nothing is posted while automatic refresh is off or the
+     * list is not on screen.
+     */
     private void setTimer(){
-
-        // Only the first run is posted here, and only while flag is true; later runs are scheduled
-        // by the runnable itself.
-        if (flag) {
-            handler.postDelayed(runnable,10000);
-        }
-    }
+        stopTimer();
+        if (flag && isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(runnable,AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimer(){
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Turns the automatic refresh on or off; it is on by default. May be called before the
+     * fragment is shown. The value is not saved, so set it again on a recreated fragment.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        flag = autoRefresh;
+        setTimer();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -137,6 +168,8 @@
             adapter.notifyDataSetChanged();
             initView();
         }
+        // Also reached when the tab is hidden, where it only cancels the pending run.
+        setTimer();
     }
 
     private void initEvent(final ListAdapter adapter) {
@@ -157,6 +190,9 @@
                 status.clear();
                 kshuju.setVisibility(View.GONE);
                 getRecipe();
+
+                // The user has just refreshed, so the next automatic one is a full interval away.
+                setTimer();
 
                 // Stops the spinner only if it is still showing, after one more notify so the list
                 // is redrawn from the emptied data.
